The corelith eternal tier is meant to be the mod's top tier, yet from the registration side nothing protects it from fire. The ingot, compressed form, core, the four eternal armor pieces, the blade and the block item all get plain default settings, so a dropped piece burns up in lava. The only exception is the block item, which is given epic rarity. Plain items also have no way to receive per-item settings at registration, although block items can. Every corelith eternal item should survive fire and lava the way top-tier gear is expected to, and the block should keep its epic rarity.

Today the class has two kinds of registration. The two-argument register always builds a fresh Item.Properties and passes it to the constructor reference. The block helper has a second form that takes a caller-supplied Properties and passes it to registerItem unchanged. That second form is how PRISMALITH_BLOC gets stacksTo(16), ANCIENT_RUNE gets its rarity and ASTRALYTE_ORE becomes fireResistant. Plain items have no matching form. As a result, everything registered through register starts from defaults in this file, and any special setting has to live inside the item class.

For the corelith eternal tier this leaves a gap in what this file expresses. CORELITH_ETERNAL_BLOCK gets new Item.Properties().rarity(Rarity.EPIC) and nothing else. CORELITH_ETERNAL_INGOT, COMPRESSED_CORELITH_ETERNAL, CORELITH_ETERNAL_CORE, the four ETERNAL_*_* armor pieces and ETERNAL_BLADE_OFF_THE_GRIFFIN all go through the two-argument register. Their Properties are therefore not fire resistant when the constructor receives them. The item classes probably only forward the properties they get to super, possibly adding a rarity or a durability, so a dropped ingot or a dropped eternal chestplate is destroyed by lava like any ordinary item. For a tier that sits above xarthen, that is the wrong behaviour. ASTRALYTE_ORE already shows that this file is where fire resistance is decided.

The file already points to a natural fix. Plain items get a three-argument register that mirrors the two-argument block: it takes the caller's Properties and hands them to REGISTRY.registerItem as they are. The existing two-argument register then delegates to it with a new Item.Properties(). Every current caller, including the EIMORNE_SPAWN_EGG lambda, keeps exactly the result it has now. All of the eternal items then pass fire-resistant properties through the new form.

I don't want a shared static Properties field for the tier. Item.Properties is a mutable builder, and item constructors commonly chain calls onto the object they receive. The existing comments make a point of this: the default block helper creates a fresh Properties on every call, and the xarthenium ore and block set their rarity separately. One shared instance would let, say, the helmet's constructor leak settings into the boots. So the tier's settings come from a small private static method, eternal(), which returns new Item.Properties().fireResistant() on every call. A static method also avoids any question of textual order among the static fields. The field initialisers can call it wherever they sit, while REGISTRY still has to stay first.

The block item keeps its rarity by chaining onto the same method: eternal().rarity(Rarity.EPIC). The Javadoc above CORELITH_ETERNAL_BLOCK currently says epic rarity only changes the name colour and that stack size stays default. That stays true, but it no longer describes the whole setting, so I reword it to mention fire resistance too. The class header says plain items always get a fresh Item.Properties. That becomes false, so I extend it: the caller's own Properties are used when passed, and the eternal tier takes its settings from eternal(). The comment above the eternal armor also gets a sentence saying that the pieces are fire resistant.

Here is a concrete case. Under the present lines, register("corelith_eternal_ingot", CorelithEternalIngotItem::new) calls registerItem with new Item.Properties(). The fire-resistant flag is unset, so an ingot item entity thrown into lava is removed. Under the new lines the call is register("corelith_eternal_ingot", CorelithEternalIngotItem::new, eternal()), and the constructor receives Properties with fireResistant already applied. If the constructor forwards them, the resulting item carries the fire-resistant component and the entity survives. The registry path stays corelith_eternal_ingot because it still comes from the string.

A second case is the block item. Today block(ReignOfCoreModBlocks.CORELITH_ETERNAL_BLOCK, new Item.Properties().rarity(Rarity.EPIC)) yields an epic, burnable item. With eternal().rarity(Rarity.EPIC) it is epic and fire resistant. Its path still comes from block.getId().getPath(), so ids, recipes and models do not change.

Scope matters. The astralyte pearl, waste powder and astra mixed xarthen ingot are not part of this tier, so I leave them on defaults. The same goes for the other tiers' items and ASTRA_MIXED_XARTHEN_INGOT, even though it sits right next to the corelith ingot. Registration order stays as written, since every field stays in place and only its argument list grows. None of the handles change name or type, so the creative tab code that calls CORELITH_ETERNAL_INGOT.get(), COMPRESSED_CORELITH_ETERNAL.get() and CORELITH_ETERNAL_CORE.get() keeps compiling and gets the same items, now fire resistant.

One edge case needs checking. If an eternal item class builds a brand-new Properties in its constructor and ignores the argument, this setting would be lost for that item. That is unlikely given how every other item here is built from the passed properties, but the armor and blade classes are worth a glance. There is also no overload ambiguity: the two-argument and three-argument register differ in arity, and the generic inference for DeferredItem<Item> works exactly as it does for the existing calls.

A test should place ItemStacks of CORELITH_ETERNAL_INGOT, ETERNAL_CHESPLATE_CHESTPLATE, ETERNAL_BLADE_OFF_THE_GRIFFIN and CORELITH_ETERNAL_BLOCK and assert that each one reports fire resistance. It should also assert that the block item's rarity is still EPIC. As a control, it should check that an ordinary item such as VAILLAMYTE_INGOT is still not fire resistant, which shows that the two-argument register did not pick up the new setting.

Nothing else in the class needs to move. The block helpers, the spawn egg lambda and REGISTRY's position are untouched. The new overload sits next to the existing register so that the two read as a pair, as the two block forms already do.

@@ -1,7 +1,9 @@
 /*
  * Declares this mod's items as static DeferredItem handles on one DeferredRegister for the
  * reign_of_core namespace. Plain items go through register, which hands a fresh Item.Properties to
- * the given constructor reference. Block items go through block, which wraps an already declared
+ * the given constructor reference, or the caller's own Properties when one is passed. The corelith
+ * eternal tier takes its settings from eternal(), so every piece of it survives fire and lava.
+ * Block items go through block, which wraps an already declared
  * block holder in a BlockItem named after that block's id. Class loading builds no items: each
  * call only queues a factory, and the items are created when the register runs during registry
  * setup. Because of that, REGISTRY has to be initialised before every other field.
@@ -426,37 +428,41 @@
 			GenesisWandOfPowerItem::new);
 	public static final DeferredItem<Item> ULTIMATE_CORE_PATTERN = register("ultimate_core_pattern",
 			UltimateCorePatternItem::new);
+	/**
+	 * Fire resistant like the rest of the corelith eternal tier.
+	 */
 	public static final DeferredItem<Item> CORELITH_ETERNAL_INGOT = register("corelith_eternal_ingot",
-			CorelithEternalIngotItem::new);
+			CorelithEternalIngotItem::new, eternal());
 	public static final DeferredItem<Item> ASTRA_MIXED_XARTHEN_INGOT = register("astra_mixed_xarthen_ingot",
 			AstraMixedXarthenIngotItem::new);
 	/**
-	 * Epic rarity, which only changes how the name is coloured. Stack size stays at the default.
+	 * Epic rarity on top of the eternal tier's fire resistance. The rarity only changes how the
+	 * name is coloured. Stack size stays at the default.
 	 */
 	public static final DeferredItem<Item> CORELITH_ETERNAL_BLOCK = block(ReignOfCoreModBlocks.CORELITH_ETERNAL_BLOCK,
-			new Item.Properties().rarity(Rarity.EPIC));
+			eternal().rarity(Rarity.EPIC));
 	/**
 	 * The eternal armor pieces follow the same nested-type pattern as the xarthen set, and their
-	 * paths repeat the piece name.
+	 * paths repeat the piece name. Each piece gets its own fire-resistant Properties from eternal().
 	 */
 	public static final DeferredItem<Item> ETERNAL_HELMET_HELMET = register("eternal_helmet_helmet",
-			EternalHelmetItem.Helmet::new);
+			EternalHelmetItem.Helmet::new, eternal());
 	public static final DeferredItem<Item> ETERNAL_CHESPLATE_CHESTPLATE = register("eternal_chesplate_chestplate",
-			EternalChesplateItem.Chestplate::new);
+			EternalChesplateItem.Chestplate::new, eternal());
 	public static final DeferredItem<Item> ETERNAL_LEGGINGS_LEGGINGS = register("eternal_leggings_leggings",
-			EternalLeggingsItem.Leggings::new);
+			EternalLeggingsItem.Leggings::new, eternal());
 	public static final DeferredItem<Item> ETERNAL_BOOTS_BOOTS = register("eternal_boots_boots",
-			EternalBootsItem.Boots::new);
+			EternalBootsItem.Boots::new, eternal());
 	public static final DeferredItem<Item> COMPRESSED_CORELITH_ETERNAL = register("compressed_corelith_eternal",
-			CompressedCorelithEternalItem::new);
+			CompressedCorelithEternalItem::new, eternal());
 	public static final DeferredItem<Item> CORELITH_ETERNAL_CORE = register("corelith_eternal_core",
-			CorelithEternalCoreItem::new);
+			CorelithEternalCoreItem::new, eternal());
 	/**
 	 * The path is stored verbatim as eternal_blade_off_the_griffin; renaming the string changes
 	 * the item's id.
 	 */
 	public static final DeferredItem<Item> ETERNAL_BLADE_OFF_THE_GRIFFIN = register("eternal_blade_off_the_griffin",
-			EternalBladeOffTheGriffinItem::new);
+			EternalBladeOffTheGriffinItem::new, eternal());
 	public static final DeferredItem<Item> ETERNAL_CONTAINER = block(ReignOfCoreModBlocks.ETERNAL_CONTAINER);
 	/**
 	 * A plain item whose behaviour is entirely in ReignOfCoreRoadBookItem.
@@ -505,7 +511,25 @@
 	public static final DeferredItem<Item> POLISHED_GROVENROCK = block(ReignOfCoreModBlocks.POLISHED_GROVENROCK);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Like the two-argument register, but hands the caller's properties to registerItem unchanged,
+	 * the same way the two-argument block does for block items.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier,
+			Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Settings shared by the corelith eternal tier. fireResistant keeps dropped item entities from
+	 * burning up in fire or lava. A new object is returned on every call because Properties is
+	 * mutable and item constructors may add to it, so no two items share one.
+	 */
+	private static Item.Properties eternal() {
+		return new Item.Properties().fireResistant();
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
